The magnetic service client can only fetch one block per call, so package code that wants several consecutive blocks must write its own loop and byte arithmetic. Let the proxy read a run of consecutive blocks in one call, keeping each block separate and rejecting impossible ranges.

Today readBlock takes a single byte index and returns one byte array, and nothing on the proxy goes beyond that. Anyone who wants blocks 4, 5 and 6 has to call it three times, casting the index back to a byte on each step. The cast is the awkward part: a loop whose counter is itself a byte goes from 127 to -128 and, past the last possible value, quietly starts again at block 0. The proxy is where the index is written out as a byte, so the arithmetic belongs here.

I add a package-private readBlocks that takes the first index and a count and calls readBlock once per block. A new transaction that fetches a whole run would save round trips, but the codes have to match what MagneticServiceStub expects, so it would change the protocol with the service. I return an array of arrays rather than one joined array, because joining would hide where a block ends and would have no place for a null block. Whatever readBlock returns for an index, null included, lands in its own slot.

The range check treats the index as unsigned, 0 to 255. With first 4 and count 3, it reads indexes 4, 5 and 6 and returns three slots. With first 127 and count 2, the second index goes out as -128, which is 128 unsigned, and that is allowed. With first -2, which is 254, and count 3, only two blocks remain, so it throws IllegalArgumentException before any call is made. A negative count is refused the same way, and a count of 0 gives an empty array. Whether the card really has a given block stays for the service to decide.

A RemoteException partway through propagates, and the blocks already read are dropped. MagneticServiceStub still builds the proxy through the same constructor, and readBlock keeps its signature. The method is not part of MagneticService, so code holding only that type cannot reach it; widening the interface would probably touch the stub too and can wait. The opening comment says each method does its own transact, so it needs a line about the exception. A test with a fake binder should pin the order of indexes sent, the null slot, and that 254 with count 3 sends nothing.

@@ -2,7 +2,8 @@
  * Client side of the magnetic service: each method writes the interface token and its argument
  * into a pooled Parcel, calls transact on the held binder with the code MagneticServiceStub
  * expects, and checks for a remote exception. For the two read calls it then unpacks a byte array
- * from the reply. All calls share the one binder given to the constructor.
+ * from the reply. All calls share the one binder given to the constructor. readBlocks has no
+ * code of its own: it makes one readBlock call for each block in the run.
  */
 package com.renletro.magnetic;
 
@@ -64,6 +65,24 @@
 
     }
 
+    // Reads count consecutive blocks starting at first. Each slot holds what readBlock returned
+    // for that block, so it may be null.
+    byte[][] readBlocks(byte first, int count) throws RemoteException
+    {
+        // The index is one byte, taken as 0 to 255 here; a longer run would wrap to block 0.
+        int start = first & 0xFF;
+        if (count < 0 || count > 256 - start)
+        {
+            throw new IllegalArgumentException("Bad block range: first " + start + ", count " + count);
+        }
+        byte[][] blocks = new byte[count][];
+        for (int i = 0; i < count; i++)
+        {
+            blocks[i] = readBlock((byte) (start + i));
+        }
+        return blocks;
+    }
+
     @Override
     public byte[] readBlock(byte index) throws RemoteException
     {
